Switching between the hourly list and the chart can leave the header showing the day the previous mode was scrolled to, although the new mode starts at its first hour. The header should name the day of the first hour shown, so that users don't misread the forecast.

On a mode switch, `setListMode` swaps the visibility of the two recyclers, records the mode in `daySelected`, clears the selection with `selectIndex(-1)` and calls `toggleRecyclerVisibility`, which probably scrolls the newly shown recycler to its first item. None of the calls in `setListMode` sets the day name explicitly. That job probably rests on the scroll listeners, such as `chartScrollListener`. However, RecyclerView calls `onScrolled` after a layout only when the range of laid out positions has changed. A recycler that was hidden while already at its first item comes back with the same range, so its listener stays silent.

Suppose the list is scrolled to Wednesday while the chart still sits at its first hour, on Monday. Tapping the chart button shows Monday's hours, but under the present lines the title still reads Wednesday. With the new call, `resetDayName(false)` takes the chart's first model, formats its date in the city's time zone and passes Monday to `setSelectedDay`.

I considered calling the scroll listener by hand after the switch, but that would depend on the first visible position. Before the next layout, this position can still describe the old scroll offset, or even older data in the hidden recycler. Since the new mode should start at the top, reading the model at position 0 is more direct. Going through `setSelectedDay` keeps its existing treatment of label text. If the recycler does move, its listener runs after layout and should arrive at the same day.

The mode observer can probably fire before any forecast has arrived, so the helper returns when the adapter's `itemCount` is 0 or no city is selected, and the title is then left alone. List day headers supply `dayText`, while list hours and chart items supply a date. A test should scroll the list to a later day, switch to a chart that has never moved, and expect the first hour's weekday. It should also cover the opposite switch and an empty adapter.

@@ -333,6 +333,24 @@
     }
 
     /**
+     * Sets the label from the first item of the given mode. A recycler that is already at its
+     * first item does not report a scroll when it is shown again, so its listener can't do this.
+     */
+    private fun resetDayName(isList: Boolean) {
+        val adapter = if (isList) hourlyForecastListController.adapter else hourlyForecastChartController.adapter
+        if (adapter.itemCount == 0) return
+        val location = (locationViewModel.selectedCityLocation.value as UIModelSelectLocation.UIModelCityLocation?) ?: return
+        val model = adapter.getModelAtPosition(0)
+        if (model is ForecastHourlyListDayModel) {
+            setSelectedDay(model.dayText)
+        } else if (model is ForecastHourlyListModel) {
+            setSelectedDay(DateTimeUtils.formatWeekday(model.hourlyForecast.date, location.getTimeZone()))
+        } else if (model is ForecastHourlyChartItem) {
+            setSelectedDay(DateTimeUtils.formatWeekday(model.hourlyForecast?.date, location.getTimeZone()))
+        }
+    }
+
+    /**
      * Only ForecastHourlyChartItem models update the label. Their date is nullable and is handed
      * to formatWeekday as it is.
      */
@@ -470,6 +488,8 @@
         binding.forecastHourlyHeaderIncl.daySelected = isList
         viewModel.selectIndex(-1)
         toggleRecyclerVisibility(isList)
+        // The header may still name the day the previous mode was scrolled to.
+        resetDayName(isList)
     }
 
     private fun setHeaderButtonsEnabled(enable: Boolean) {
